Several event-message constants spell out the same string literal separately. The configuration subtypes repeat the inventory subtypes' "full" and "delta", and the subtype and expand defaults both spell "EMPTY". A typo or change in one copy would silently split values that consumers expect to match. The subscribe kinds are bit flags, but they are written as bare decimals that hide this. Each shared spelling should be defined once and the flag values should read as single bits. Every public name, its type, its mutability and its current value must stay exactly as they are.

The class is a flat collection of public static fields, and most of the String ones are initialised with their own literal. Two groups of them really express one value under several names. CH_PF_EVENT_INVENTORY_SUBTYPE_FULL and CH_PF_EVENT_CONFIG_SUBTYPE_FULL are both "full", and the DELTA pair are both "delta". The doc comment above the configuration pair even states that they "use the same strings as the inventory subtypes", but nothing in the code enforces this. CH_PF_EVENT_SUBTYPE_DEFAULT and CH_PF_EVENT_EXPAND_DEFAULT are both "EMPTY". Because each copy is typed independently, a mistyped or changed literal in one of them would quietly make the pair differ, and nothing would flag it.

I want each shared spelling to live in exactly one place, with the public fields initialised from it. I will put private static final Strings near the top of the class, one each for "full", "delta" and "EMPTY", and point the six public fields at them. Keeping the new constants private matters. They are an internal detail, the public surface of the class stays the same, and there are no new names for other code to start depending on.

There is a tempting alternative: initialise the configuration fields from the inventory fields, so that CH_PF_EVENT_CONFIG_SUBTYPE_FULL = CH_PF_EVENT_INVENTORY_SUBTYPE_FULL. I reject it. The public fields are not final, and the header comment says any assignment changes the value for every reader. Chaining one public field off another would make the configuration value depend on the inventory field's declaration order and on its identity as a field. That reads as if the two were linked, but they are not, because the initialiser copies the value once at class initialisation. A neutral private constant that both fields copy from makes the relationship honest: they share a starting spelling and nothing more.

That copy-once behaviour is the main edge case, and the comment on the configuration pair has to say it. If some code assigns a new value to CH_PF_EVENT_INVENTORY_SUBTYPE_FULL at runtime, CH_PF_EVENT_CONFIG_SUBTYPE_FULL keeps "full". This is the same as today, where they are two unrelated fields. I will reword the comment so it no longer implies a live tie. It will say the fields start from the same strings as the inventory subtypes, that a subtype alone still cannot tell configuration from inventory, and that assigning to one leaves the other alone. The remark that the group type is needed to tell the two apart is still true and stays.

The string values and their identity do not change. The private constants are compile-time constant expressions, so javac folds each initialiser to the same interned literal it uses now. CH_PF_EVENT_CONFIG_SUBTYPE_FULL still holds the interned "full". Even a caller that compares with == against the inventory field or against a "full" literal gets the same answer as before. Initialisation order is safe as well. The private constants are declared above every field that reads them, which they must be, because a forward reference to them by simple name in a static field initialiser would not compile.

The second awkwardness is the subscribe kinds. CH_EVENT_SUBSCRIBE_NORMAL, PATTERN, PERIODIC and ONDEMAND are 1, 2, 4 and 8. These are powers of two, so they are meant to be combined as a mask, but the decimal literals leave the reader to work that out. The PERIODIC line is also indented with a tab, unlike its neighbours. I will write them as 1 << 0 through 1 << 3, add a short comment saying they are single-bit flags that may be ORed together, and indent the block consistently. The values stay exactly 1, 2, 4 and 8, so a stored or transmitted subscribe type means the same thing. For example, NORMAL | PERIODIC is 5 before and after.

I will deliberately leave the fields non-final. Making them final would be the obvious tidy-up, but the header comment documents that they are assignable. Code elsewhere may assign them, and final would break that at compile time. The logger name, localhost address, privacy levels and transport methods are already final and stay untouched. PDUtils builds its common logger from common_log, which does not change.

I will also leave the report-data enum alone. CH_PROFILE_REPORT_DATA_ALL is 0xF and includes bits that no constant names, and findByValue deliberately maps unknown or combined values to NONE. Rewriting either would change behaviour or obscure that documented quirk rather than remove any duplication.

Two concrete checks. Reading CH_PF_EVENT_CONFIG_SUBTYPE_DELTA today gives the literal "delta"; afterwards it gives SUBTYPE_DELTA, which is the same interned "delta". Reading CH_EVENT_SUBSCRIBE_ONDEMAND gives 8 both today and afterwards, since 1 << 3 is 8.

A test should pin down the unchanged public contract. Each of the six string fields should equal its current literal. The configuration subtypes should equal the inventory subtypes. The two defaults should be "EMPTY". The four subscribe values should be 1, 2, 4 and 8 with no overlapping bits. A further case should assign a new value to one inventory subtype, check that the matching configuration subtype still reads "full" or "delta", and then restore the field so later tests see the default.

@@ -14,14 +14,20 @@
     
     public static final String localhostIP = "127.0.0.1";
     
+    // Literals shared by several public names below. Each public field is initialised from one
+    // of these, so the spelling lives in one place; the public fields stay separately assignable.
+    private static final String SUBTYPE_FULL = "full";
+    private static final String SUBTYPE_DELTA = "delta";
+    private static final String VALUE_EMPTY = "EMPTY";
+    
     // Event group types
     public static String CH_PF_EVENT_GROUP_TYPE_SYSLOG = "syslog";
     public static String CH_PF_EVENT_GROUP_TYPE_DIAG = "diagnostic";
     public static String CH_PF_EVENT_GROUP_TYPE_ENV = "environment";
     public static String CH_PF_EVENT_GROUP_TYPE_INVENTORY = "inventory";
     // Inventory subtypes
-    public static String CH_PF_EVENT_INVENTORY_SUBTYPE_FULL = "full";
-    public static String CH_PF_EVENT_INVENTORY_SUBTYPE_DELTA = "delta";
+    public static String CH_PF_EVENT_INVENTORY_SUBTYPE_FULL = SUBTYPE_FULL;
+    public static String CH_PF_EVENT_INVENTORY_SUBTYPE_DELTA = SUBTYPE_DELTA;
     
     public static String CH_PF_EVENT_GROUP_TYPE_CRASH = "crash";
     public static String CH_PF_EVENT_GROUP_TYPE_TEST = "test";
@@ -29,17 +35,18 @@
 
     
     /**
-     * These use the same strings as the inventory subtypes, so a subtype alone cannot tell
-     * configuration from inventory; the group type is needed as well.
+     * These start from the same strings as the inventory subtypes, so a subtype alone cannot
+     * tell configuration from inventory; the group type is needed as well. Each field is its
+     * own copy: assigning a new value to one of them leaves the inventory subtype unchanged.
      */
-    public static String CH_PF_EVENT_CONFIG_SUBTYPE_FULL = "full";
-    public static String CH_PF_EVENT_CONFIG_SUBTYPE_DELTA = "delta";
+    public static String CH_PF_EVENT_CONFIG_SUBTYPE_FULL = SUBTYPE_FULL;
+    public static String CH_PF_EVENT_CONFIG_SUBTYPE_DELTA = SUBTYPE_DELTA;
     
     public static String CH_PF_EVENT_CRASH_SUBTYPE_SYSTEM = "system crash";
     
     // General Default Value
-    public static String CH_PF_EVENT_SUBTYPE_DEFAULT = "EMPTY";
-    public static String CH_PF_EVENT_EXPAND_DEFAULT = "EMPTY";
+    public static String CH_PF_EVENT_SUBTYPE_DEFAULT = VALUE_EMPTY;
+    public static String CH_PF_EVENT_EXPAND_DEFAULT = VALUE_EMPTY;
     
     public static String CH_PF_EVENT_GROUP_TYPE_TELEMETRY = "telemetry";
     
@@ -58,10 +65,11 @@
     public static String CH_REG_MSG_SUBTYPE_DETAILS = "sch_device_details";
 
     // Special for Event Subscribe type
-    public static int CH_EVENT_SUBSCRIBE_NORMAL = 1;
-    public static int CH_EVENT_SUBSCRIBE_PATTERN = 2;
-	public static int CH_EVENT_SUBSCRIBE_PERIODIC = 4;
-    public static int CH_EVENT_SUBSCRIBE_ONDEMAND = 8;
+    // Each kind is a single bit (1, 2, 4, 8), so kinds may be ORed together into one mask.
+    public static int CH_EVENT_SUBSCRIBE_NORMAL = 1 << 0;
+    public static int CH_EVENT_SUBSCRIBE_PATTERN = 1 << 1;
+    public static int CH_EVENT_SUBSCRIBE_PERIODIC = 1 << 2;
+    public static int CH_EVENT_SUBSCRIBE_ONDEMAND = 1 << 3;
 
     // Data Privacy Level
     public static final int CH_DATA_PRIVACY_LEVEL_NORMAL = 0;
